A kill switch can be built with one ParticipantCondition object passed as both the participant condition and the provider condition. The constructor sets that object's provider flag to false and then to true, so both roles end up as provider tests. The resulting switch never checks the participant side as a participant, and it gives no sign that anything is wrong. Such a switch should be refused when it is constructed, with a clear message. Switches built from two distinct conditions should behave exactly as they do now, and that restriction should be stated in the class description.

The constructor stores the three conditions as they are passed in. It then calls setProvider(false) on the participant condition and setProvider(true) on the provider condition. Its own comment says these are the caller's objects and that the caller sees the change. That comment also gives the reason for the problem. The role of each condition is not held by the KillSwitch. It lives in a mutable flag on the condition object.

This only stays consistent when the participant and provider slots hold two different objects. If a caller passes the same ParticipantCondition twice, the second setProvider call overrides the first. Both final fields then point at one object whose flag is true.

Take p = new ParticipantCondition(ParticipantType.Organisation, "ORG") and new KillSwitch(p, m, p). Under the present lines, p ends up flagged as a provider. Every match call on an order, quote or trade side then runs p.match as a provider condition in the participantCondition slot, and again in the providerCondition slot if the earlier tests pass. The participant side of an order, quote or trade side is therefore never tested as a participant. ParticipantCondition probably uses that flag to decide which party of the order it compares, so the switch matches on the wrong party. The switch still builds, prints and matches, and nothing reports the mix-up.

I want the constructor to refuse this case. It should throw IllegalArgumentException when participantCondition and providerCondition are the same object. The check has to come before either setProvider call. Otherwise the caller's object would already have been flipped by the time the exception is thrown. With the new lines, new KillSwitch(p, m, p) throws at once with a message that names the problem, and p's flag is left untouched. With two distinct objects, new KillSwitch(a, m, b) behaves as it does today. The check passes, a is flagged false, b is flagged true, and all the match methods are unchanged.

I considered copying the conditions so each role gets its own object. That would also protect callers from seeing their objects mutated. But nothing here offers a way to copy a ParticipantCondition. Building a copy would mean relying on members this class does not use today, and it would change the documented behaviour that the caller's objects are the ones flagged. I also considered setting the flags again before each match call. That turns matching into a mutating operation, and it still could not make one object carry two different flags during a single match. Rejecting the shared instance is the honest fix for this class.

The check is an identity comparison, not equals. Two distinct conditions with identical contents are fine, because each keeps its own flag. Null handling must stay as the comment describes: a null for either condition throws NullPointerException. If both are null, a plain identity test would see them as the same object and throw IllegalArgumentException instead. So the check also requires participantCondition to be non-null, and the two null cases still reach the setProvider calls and fail there as before.

One related weakness remains. A condition reused across two different switches in opposite roles still has its flag flipped by the later switch. That needs a copy of the condition, and I leave it out of scope here. The existing callers build a fresh ParticipantCondition for each slot, both in the validator test and in the FIX copy path of the builder, so they are unaffected.

A test should construct a switch with one instance in both slots and expect IllegalArgumentException. It should then confirm the condition was not flagged as a provider, so the exception fires before any mutation. A second case should pass two null conditions and still expect NullPointerException. The existing KillSwitchTest cases with distinct conditions should keep passing as they are. The class description at the top of the file and the constructor comment both need to state that the two participant-type conditions must be distinct objects.

@@ -3,7 +3,8 @@
  * kill switch rule, together with an id, timestamp, creator and description. An order, quote or
  * trade side matches only when all three conditions match. They are tested in that order and the
  * test stops at the first failure. An instrument on its own is tested only against the market
- * selection condition. Equality and hashing rest only on the id.
+ * selection condition. Equality and hashing rest only on the id. The participant condition and the
+ * provider condition must be two distinct objects, since each one carries its own provider flag.
  */
 package se.fennevik.marketmodel;
 
@@ -14,6 +15,14 @@
 {
 	public KillSwitch(ParticipantCondition participantCondition, MarketSelectionCondition marketSelectionCondition,
 			ParticipantCondition providerCondition) {
+		// A single ParticipantCondition object holds one provider flag, so it cannot serve as both
+		// the participant and the provider condition: flagging it as a provider would also turn
+		// the participant test into a provider test. Such a switch is rejected before any flag is
+		// touched, so the caller's object is left as it was.
+		if(participantCondition != null && participantCondition == providerCondition) {
+			throw new IllegalArgumentException(
+					"The same ParticipantCondition cannot be used as both participant and provider condition");
+		}
 		this.participantCondition = participantCondition;
 		this.marketSelectionCondition = marketSelectionCondition;
 		this.providerCondition = providerCondition;
